Tapping a row in the right-hand menu twice in quick succession opens the same screen twice. This covers login, favorites, switching 学段, the update installer, app recommendations and settings. The user then has to press back through duplicate copies, and the installer can start twice for the same package. Each screen launched from this menu should open only once per burst of taps. A tap that arrives within about a second of the previous launch should be ignored. The toasts and the login dialog should behave exactly as they do now.

The listener switches on the item id and, for most rows, builds an Intent and starts an activity straight away. Cases 0, 1, 4 and 5 call startActivity on the fragment's activity. Cases 2 and 3 call startActivity on the fragment itself. None of these paths remembers that a launch has just happened. Each click event leads to at most one startActivity call.

On Android a second tap on a list row often arrives before the first new activity has covered the list, so the listener receives a second click. Nothing here stops that click from starting a second instance of the same screen. The rows are plain menu shortcuts with no state, so there is no reason to allow this. For the update row it is worse, because InstallActivity would get the same "path" extra twice.

I want one small gate inside the listener. I keep a timestamp of the last successful launch and a helper, canLaunch, that compares the current SystemClock.elapsedRealtime() against it. The helper refuses when less than LAUNCH_INTERVAL_MS (1000) has passed. Otherwise it records the new time and allows the launch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot block the menu or let a double tap through. It needs the android.os.SystemClock import.

One alternative is to ignore every tap at the top of onItemClick when it follows the previous one too closely. That would also swallow the "已经登录", "当前已经是最新版本！" and "网络无法连接" toasts, and the login dialog in case 1. Those are not part of the problem, and the task asks that they stay unchanged. Another option is a single launch helper that calls startActivity itself. Cases 2 and 3 start through the fragment while the rest start through the activity, though, and I do not want to change which object starts each screen. So I wrap each existing startActivity call in an if on canLaunch and leave the call itself exactly as it is. Only an allowed launch updates the timestamp, so a toast-only tap never delays a later real launch.

Every case that launches gets the wrap: login in case 0, favorites in case 1, the version screen, the installer, recommendations and settings. The header comment describing the listener gets one more sentence about ignoring quick repeat launches, so it stays accurate. The comment on case 3 still holds, because apkPath still goes to InstallActivity as "path" whenever a launch is allowed. The listener is still built the same way, with the fragment as its only argument. No field or method that other code might use changes.

Here is an example. A user taps 设置 at elapsed time 5000 ms and again at 5300 ms. Today SetupActivity is started twice. With the gate, the first tap sets lastLaunchTime to 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it is ignored. A later tap at 6200 ms gives 1200, which is not less than 1000, so it launches. A second case: the user is logged out and taps 我的收藏 twice. Both taps still reach showLoginDialog, exactly as now, because that branch does not launch an activity.

There are a few edge cases. The gate is shared across rows, so tapping 设置 and then 应用推荐 within the same second opens only the first screen. That seems right for a burst of mistaken taps. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first launch is always allowed in practice. The listener probably lives only as long as its fragment's list view, so the timestamp resets when the menu is rebuilt, which is harmless.

A test should drive onItemClick twice with the same id in quick succession and check that only one activity start is recorded. It should then check that a call after the interval starts it again. It should also check that the cases that only show a toast, such as case 3 with hasNewVersion false or case 4 with no network, leave the next launch unaffected.

@@ -2,11 +2,13 @@
  * Handles taps on the right menu rows by item id 0 to 5, matching the order in which
  * RightFragment.buildItems adds them. The stored user name gates login and favorites. The update
  * row uses the fields set by UpdateMessageCallback, and recommendations depend on the network
- * check. Other ids do nothing.
+ * check. Other ids do nothing. A screen launch that follows the previous one from this menu too
+ * closely is ignored, so a quick double tap opens each screen only once.
  */
 package com.valneria.tiantian.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,8 +24,28 @@
 
 	final RightFragment fragment;
 
+	/** Shortest gap, in milliseconds, between two screens launched from this menu. */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	/** Elapsed realtime of the last allowed launch, or 0 before the first one. */
+	private long lastLaunchTime;
+
 	RightItemClickListener(RightFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Reports whether a screen may be launched now. A tap that comes less than LAUNCH_INTERVAL_MS
+	 * after the previous launch is refused, so a quick double tap does not stack two copies of
+	 * the same screen. The time is recorded only when the launch is allowed.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 
 	@Override
@@ -38,7 +60,9 @@
 			} else {
 				Intent loginIntent = new Intent(fragment.getActivity()
 						.getApplicationContext(), LoginActivity.class);
-				fragment.getActivity().startActivity(loginIntent);
+				if (canLaunch()) {
+					fragment.getActivity().startActivity(loginIntent);
+				}
 			}
 			break;
 		case 1: // 我的收藏
@@ -46,7 +70,9 @@
 			if (!userName.equals("")) {
 				Intent collectionIntent = new Intent(fragment.getActivity()
 						.getApplicationContext(), CollectionActivity.class);
-				fragment.getActivity().startActivity(collectionIntent);
+				if (canLaunch()) {
+					fragment.getActivity().startActivity(collectionIntent);
+				}
 
 			} else {
 				// Favorites need a login; without one, the login, register and cancel dialog is
@@ -58,7 +84,9 @@
 			Intent versionIntent = new Intent(fragment.getActivity()
 					.getApplicationContext(), VersionActivity.class);
 			// Started through the fragment rather than its activity, unlike the other cases here.
-			fragment.startActivity(versionIntent);
+			if (canLaunch()) {
+				fragment.startActivity(versionIntent);
+			}
 			break;
 		case 3: // 版本更新
 			// Until message 222 has flagged an update, only a toast appears; otherwise apkPath
@@ -71,14 +99,18 @@
 					.getApplicationContext(), InstallActivity.class);
 			install.putExtra("path", fragment.apkPath);
 			install.putExtra("name", "天天家教");
-			fragment.startActivity(install);
+			if (canLaunch()) {
+				fragment.startActivity(install);
+			}
 			break;
 		case 4: // 应用推荐
 			// Recommendations open only when the network check passes.
 			if (fragment.isNetworkAvailable()) {
 				Intent recommendIntent = new Intent(fragment.getActivity()
 						.getApplicationContext(), AppActivity.class);
-				fragment.getActivity().startActivity(recommendIntent);
+				if (canLaunch()) {
+					fragment.getActivity().startActivity(recommendIntent);
+				}
 			} else {
 				Toast.makeText(fragment.getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
 			}
@@ -86,7 +118,9 @@
 		case 5: // 设置
 			Intent setupIntent = new Intent(fragment.getActivity()
 					.getApplicationContext(), SetupActivity.class);
-			fragment.getActivity().startActivity(setupIntent);
+			if (canLaunch()) {
+				fragment.getActivity().startActivity(setupIntent);
+			}
 
 			break;
 		default:
